The category picker shows only two levels. A category sits under its parent only when that parent is itself top-level. A category one level deeper, or one whose parent is missing from the list, does not appear at all, so the user cannot pick it.

Every category should be listed and selectable. Each one should appear under its parent however deep the nesting goes, with deeper levels indented further. Categories whose parent cannot be found should appear at the top level. The tap, back-key and back-button results must still carry the list and the chosen category.

Today refreshUI picks the "main" categories: the id "0" entry plus every category whose parent id is "0". For each of those it collects the direct children into the item's own subcategory list. It then flattens main items and their children into categoryList. That is exactly two levels. Anything whose parent is neither "0" nor a main category is skipped, and the comment above the loop admits it: a category whose parent is not top-level is not shown at all. The adapter's getView also knows only two shapes. It decides between them from the parent id, with null or "0" meaning main and anything else meaning subcategory.

Take A(id 0), B(id 3, parent 0), C(id 5, parent 3), E(id 6, parent 5), D(id 7, parent 0) and F(id 8, parent 9), with no category 9. Today the main list is A, B, D, and B gets the child C. The display is A, B, C, D. E is a grandchild and F is an orphan, so both vanish. Because selection is the whole purpose of this screen, a category that cannot be shown cannot be chosen. The caller then has no way to assign an item to it.

I want the display to be a depth-first walk of the real tree. Each category is followed by all of its descendants in source order, and each row remembers how deep it sits. For the example the new display is A, B, C, E, D, F with depths 0, 0, 1, 2, 0, 0. A two-level list such as A, B(parent 0), C(parent 3), D(parent 0) still comes out as A, B, C, D with depths 0, 0, 1, 0. That is the same order as before, so nothing changes for data that was already handled.

The depth has to live somewhere the adapter can read it. I considered giving the adapter a second list through its constructor. The adapter is a non-static inner class that already calls getLayoutInflater() on the activity, though, so it can read a sibling field directly. I add categoryDepths next to categoryList. It follows the same rule: it is cleared and refilled in place on every rebuild and never replaced. The adapter reads it through a small getDepth helper, and its constructor stays as it is.

Deciding depth in getView from the parent id no longer works. F's parent is "9", so the old check would draw it as a subcategory although it sits at the top level. E and C would look identical. So getView switches on depth: depth 0 uses the main text, deeper rows use the subcategory view. Rows below the first sub-level get extra left padding on top of whatever the layout already sets. The padding is (depth - 1) times a fixed indent of 16dp, converted with the display density. A depth-1 row therefore looks exactly as it does now. A null parent id still ends up at the top level, because null matches no known id and the orphan pass picks it up. So the old "null means top-level" rule survives through a different route. The fixed "未分类" label for id "0" is kept in both branches.

The walk becomes a recursive helper, addCategoryTree. It appends the item and its depth, marks the item as placed, and then scans sourceCategoryItems for children in source order, recursing with depth + 1. The existing guard stays. The id "0" entry collects no children, because otherwise every category with parent "0" would show up under it as well as at the top level. Children are also added to the parent's getSubcategories() list, as now. That list is now filled on every level instead of only on main items, and every item's list is cleared up front rather than only the main items'.

Roots are found in three passes over the source list, each one skipping items already placed. The first pass takes the same main categories as before: id "0" or parent "0". The second takes categories whose parent id matches no id in the list; a HashSet of all ids answers that. The third takes anything still unplaced. That can only be a set of categories whose parents point at each other in a loop, such as A parent B and B parent A, together with any categories nested below such a loop. Without the third pass they would disappear just as orphans do now. With it, each one met that is still unplaced becomes a top-level row and the unplaced categories below it nest under it.

Loops are the main reason for the "placed" set. Without it, a parent chain that cycles would send the recursion round forever. The set also makes sure each category appears exactly once. That fixes a small oddity in the current code: an id "0" entry with a non-zero parent was listed both as a main row and as a child. I use an identity-based set built from Collections.newSetFromMap and IdentityHashMap rather than a plain HashSet. I do not know how CategoryItem defines equality, and two distinct objects that happen to compare equal must still each get a row.

Using "0".equals(getParentCategoryId()) in the first pass means a null parent no longer throws inside refreshUI. In the current code the check getParentCategoryId().equals("0") would fail on a null parent for any item whose id is not "0". Such items now simply land in the orphan pass. This follows from the reworked root selection; it is not a separate guard.

Other parts of the file are untouched. onActivityResult still drops positive ids, appends the returned list and calls refreshUI. Its comment about the id "0" entry staying in front remains true, because roots are taken in source order and that entry is kept ahead of the appended categories. The tap handler still checks position against categoryList.size() and returns sourceCategoryItems with the tapped item. Since categoryDepths is rebuilt in the same call as categoryList and has one entry per row, every position the adapter asks about is valid in both lists.

Callers can notice two differences. First, the chosen category may now be a grandchild or an orphan, which previously could never be returned. Second, items deeper than the first sub-level now come back with their subcategory lists filled in. Callers presumably read the chosen item's id and name, so neither should surprise them. The Intent keys and the RESULT_OK exits are unchanged.

Several comments have to follow the code. The class header described "each top-level category followed by its subcategories". The refreshUI example said unreachable categories are hidden. The adapter comment said a null parent is treated as top-level. I rewrite each of these to describe depth and the three root passes.

A test should fix the example above to exactly A, B, C, E, D, F with depths 0, 0, 1, 2, 0, 0. It should check that C's subcategories are [E] and that A's are empty. Another case is a two-item loop, X(id 4, parent 6) and Y(id 6, parent 4): it should yield X at depth 0 and Y at depth 1, and return. A plain two-level list should give the same order as before, and a second refreshUI should not duplicate any subcategory entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the categories as a flat list in which each top-level category is followed by its
- * subcategories, and returns the tapped category to the caller. refreshUI rebuilds categoryList
- * from sourceCategoryItems; the adapter holds that same list, so any change to the source must be
- * followed by refreshUI. Returning from CategoryActivity with RESULT_OK replaces every category
+ * Shows the categories as a flat list in which each category is followed by its subcategories,
+ * nested to any depth, and returns the tapped category to the caller. refreshUI rebuilds
+ * categoryList and the depth of each row from sourceCategoryItems; the adapter reads both, so any
+ * change to the source must be followed by refreshUI. Returning from CategoryActivity with
+ * RESULT_OK replaces every category
  * with a positive id by the returned list. The tap, back-key and back-button exits all set
  * RESULT_OK with "categoryItems", so the caller always receives the list as it now stands.
  */
@@ -25,14 +26,26 @@
 import com.cyvefen.android.data.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectItemCategoryActivity extends AppCompatActivity {
+    /** Extra left indent, in dp, for each level below the first subcategory level. */
+    private static final int SUBCATEGORY_INDENT_DP = 16;
+
     private ArrayList<CategoryItem> sourceCategoryItems = new ArrayList<>();
     /**
      * Display order, shared by reference with the adapter; refreshUI changes it in place and never
      * replaces it, so the adapter sees every rebuild.
      */
     private ArrayList<CategoryItem> categoryList = new ArrayList<>();
+    /**
+     * Nesting level of the categoryList entry at the same position: 0 for a top-level row, 1 for
+     * its subcategories, 2 for theirs and so on. Rebuilt in place together with categoryList.
+     */
+    private ArrayList<Integer> categoryDepths = new ArrayList<>();
     private ListView categoryListView;
     private SelectItemCategoryListAdapter categoryListAdapter;
 
@@ -106,36 +119,69 @@
     }
 
     private void refreshUI() {
-        // Example: A(id 0), B(id 3, parent 0), C(id 5, parent 3) and D(id 7, parent 0) give the
-        // main list A, B, D and the display list A, B, C, D. A category whose parent is not
-        // top-level is not shown at all.
-        ArrayList<CategoryItem> mainCategoryItems = new ArrayList<>();
-        for(CategoryItem categoryItem : sourceCategoryItems) {
-            if (categoryItem.getCategoryId().equals("0") || categoryItem.getParentCategoryId().equals("0")) {
-                mainCategoryItems.add(categoryItem);
-            }
-        }
-
-        for(CategoryItem categoryItem : mainCategoryItems) {
+        // Example: A(id 0), B(id 3, parent 0), C(id 5, parent 3), E(id 6, parent 5), D(id 7,
+        // parent 0) and F(id 8, parent 9, no category 9) give the display list A, B, C, E, D, F
+        // with depths 0, 0, 1, 2, 0, 0. Every category is shown exactly once: each one below its
+        // parent, one level deeper, and one whose parent is missing at the top level.
+        for(CategoryItem categoryItem : sourceCategoryItems) {
             // Subcategory lists live on the shared CategoryItem objects, so they are cleared
             // first; otherwise each refresh would add the children again.
             categoryItem.getSubcategories().clear();
-            for(CategoryItem innerCategoryItem : sourceCategoryItems) {
-                // Without this check, every top-level category (parent "0") would also be listed
-                // under the id "0" entry.
-                if (!categoryItem.getCategoryId().equals("0")
-                        && categoryItem.getCategoryId().equals(innerCategoryItem.getParentCategoryId())) {
-                    categoryItem.getSubcategories().add(innerCategoryItem);
-                }
-            }
-        }
-
+        }
+
+        HashSet<String> knownCategoryIds = new HashSet<>();
+        for(CategoryItem categoryItem : sourceCategoryItems) {
+            knownCategoryIds.add(categoryItem.getCategoryId());
+        }
+
+        // Placed items are tracked by identity, so each object gets one row and a parent chain
+        // that loops back on itself cannot recurse forever.
+        Set<CategoryItem> placedCategoryItems =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
         categoryList.clear();
-        for(CategoryItem categoryItem : mainCategoryItems) {
-            categoryList.add(categoryItem);
-            categoryList.addAll(categoryItem.getSubcategories());
+        categoryDepths.clear();
+
+        // Top-level categories first, in source order, so the id "0" entry stays in front.
+        for(CategoryItem categoryItem : sourceCategoryItems) {
+            if (!placedCategoryItems.contains(categoryItem)
+                    && (categoryItem.getCategoryId().equals("0") || "0".equals(categoryItem.getParentCategoryId()))) {
+                addCategoryTree(categoryItem, 0, placedCategoryItems);
+            }
+        }
+        // A category whose parent id matches no category in the list is shown at the top level.
+        for(CategoryItem categoryItem : sourceCategoryItems) {
+            if (!placedCategoryItems.contains(categoryItem)
+                    && !knownCategoryIds.contains(categoryItem.getParentCategoryId())) {
+                addCategoryTree(categoryItem, 0, placedCategoryItems);
+            }
+        }
+        // Anything still left belongs to parents that point at each other in a loop; the first
+        // one met is shown at the top level and the rest nest below it.
+        for(CategoryItem categoryItem : sourceCategoryItems) {
+            if (!placedCategoryItems.contains(categoryItem)) {
+                addCategoryTree(categoryItem, 0, placedCategoryItems);
+            }
         }
         categoryListAdapter.notifyDataSetChanged();
+    }
+
+    private void addCategoryTree(CategoryItem categoryItem, int depth, Set<CategoryItem> placedCategoryItems) {
+        placedCategoryItems.add(categoryItem);
+        categoryList.add(categoryItem);
+        categoryDepths.add(depth);
+
+        // Without this check, every top-level category (parent "0") would also be listed under
+        // the id "0" entry.
+        if (categoryItem.getCategoryId().equals("0")) {
+            return;
+        }
+        for(CategoryItem innerCategoryItem : sourceCategoryItems) {
+            if (!placedCategoryItems.contains(innerCategoryItem)
+                    && categoryItem.getCategoryId().equals(innerCategoryItem.getParentCategoryId())) {
+                categoryItem.getSubcategories().add(innerCategoryItem);
+                addCategoryTree(innerCategoryItem, depth + 1, placedCategoryItems);
+            }
+        }
     }
 
     public void backButtonPress(View v) {
@@ -176,6 +222,11 @@
             return position;
         }
 
+        private int getDepth(int position) {
+            // categoryDepths is rebuilt in the same pass as categoryList and has one entry per row.
+            return categoryDepths.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call, and convertView is not reused.
@@ -186,8 +237,10 @@
             TextView nameText = view.findViewById(R.id.selectItemCategoryCellSubcategoryNameText);
 
             CategoryItem item = (CategoryItem) getItem(position);
-            // A null parent id is treated as top-level.
-            if (item.getParentCategoryId() == null || item.getParentCategoryId().equals("0")) {
+            int depth = getDepth(position);
+            // Rows at depth 0 are top-level whatever their parent id says, so a category whose
+            // parent is missing or null still looks like a main category.
+            if (depth == 0) {
                 mainCategoryText.setVisibility(View.VISIBLE);
                 subcategoryView.setVisibility(View.GONE);
                 // The id "0" entry is shown with a fixed uncategorized label instead of its stored
@@ -201,6 +254,14 @@
                 // Subcategory rows hide the top-level text and show the separate subcategory view.
                 mainCategoryText.setVisibility(View.GONE);
                 subcategoryView.setVisibility(View.VISIBLE);
+                // Each level below the first subcategory level is shifted further right, on top of
+                // the padding the layout already gives.
+                int indent = Math.round((depth - 1) * SUBCATEGORY_INDENT_DP
+                        * getResources().getDisplayMetrics().density);
+                subcategoryView.setPadding(subcategoryView.getPaddingLeft() + indent,
+                        subcategoryView.getPaddingTop(),
+                        subcategoryView.getPaddingRight(),
+                        subcategoryView.getPaddingBottom());
                 if (item.getCategoryId().equals("0")) {
                     nameText.setText("未分类");
                 } else {
